Reading a saved flex layout only works when the stored tree is intact. A split child whose type is missing or unknown, or that is not stored at all, still leaves its divider behind, so the split ends up with two dividers in a row or a trailing one. A stored weight outside 0 to 1 aborts the whole read with an exception. A split whose children are all unreadable stays behind empty. Damaged layouts should be repaired as they are read, and callers should be able to find out what was skipped or corrected.

Today the reader builds a split by pushing a state, parsing its children in order and popping it again. Dividers are not stored, so before every child except the first it calls buildDivider, which appends a Divider to the current state's children. It does this unconditionally, based only on the loop index, before it knows whether the child will produce anything at all.

That assumption breaks as soon as a child contributes nothing. parseNode adds nothing for a node with a missing or unknown TYPE. For a child that is not stored, node.node("MODELNODE" + i) probably just creates an empty node, which then has no TYPE either. Take a split with COUNT 3 whose children are LEAF a, a node without TYPE, and LEAF b. Today its children become a, Divider, Divider, b. With COUNT 2 and the second child unreadable, they become a, Divider. Neither list has the node, divider, node alternation the layout expects.

The second weakness is weights. The comment in the leaf branch states that setWeight throws when the stored weight is outside 0 to 1, and the split weight goes through the same setter in pushSplit. A single bad value, say 1.5 on one leaf deep in the tree, therefore makes readModel throw, and the caller gets no layout at all even though everything else is fine.

Third, when every child of a split is unreadable, popSplit still hands the split an empty list and the empty split stays in its parent. Nobody learns about any of these repairs either: the reader has no way to report what it had to skip.

The fix for dividers that the code itself hints at is to keep calling buildDivider but only when the previous child actually produced something. That is awkward, because the divider has to go in before the child is parsed, and whether the child contributes is only known afterwards. I would have to insert the divider retroactively at an index, which gets fiddly with nested splits. It is much simpler to let each state collect only real nodes while its children are parsed and to weave the dividers in once, in popSplit, where the comment already explains that children are handed over only when the split is finished. There the list is final, so putting a Divider between each pair of neighbours gives exactly one divider fewer than nodes, whatever was skipped. buildDivider then has no caller and goes; it is private, so nothing outside depends on it.

For missing children I check the names from node.childrenNames() before descending, the same call the leaf branch already uses to look for GADGET. A name that is not there is skipped with a recorded problem instead of being turned into an empty node. A child that is present but has an unknown or missing TYPE now also records a problem, from a new final else branch in parseNode, so both cases are reported and neither leaves a trace in the tree.

For weights I clamp rather than skip. A leaf with a slightly off weight is still a perfectly usable leaf, and dropping it would lose a cell and its gadget. A new helper returns 0 for negative values and 1 for values above 1, recording a problem either way, and both the split and the leaf branch pass their stored weight through it. NaN fails both comparisons and passes through unchanged, exactly as it reaches setWeight today, so I do not change that behaviour.

An empty split is trickier, because a split stored with COUNT 0 reads today as a split without children and the writer might conceivably produce one. I keep that case as it is and drop the split only when it had stored children but none of them could be read, since that is clearly damage. The split is always the last entry in its parent's list at that moment: pushSplit appends it there before pushing its state, and its own descendants go into its own list, so removing the parent list's last element removes exactly that split. If that happens at the root, the placeholder list ends up empty and getModel returns null, which is the same result an unknown root type already gives; callers probably cope with null already for that reason.

To make repairs visible I collect short descriptions in a list and expose it read-only through a new getProblems method, wrapped with Collections.unmodifiableList, which needs the import. Each message needs to say where the problem was, so parseNode gains a path argument, starting at MODELNODE0 in readModel and growing by a slash and the child name for each level. I cannot rely on the config Preferences class offering a name or path accessor, so carrying the path myself is the safe choice. Because parseNode is private, the signature change touches only this class.

While the reader walks the tree it is cheap to note one more thing: a leaf name that appears twice. The comment already says a later leaf with the same name replaces the earlier component in the map, and that stays exactly so; I only record it, using a set of names seen so far, because it means a gadget silently disappears.

For the two callers nothing they rely on changes shape. readModel keeps its signature, getModel and getComponents return what they returned for intact data, and a reader built with a null factory still skips gadget creation. What they can notice is that damaged data now yields a cleaner tree, no exception for out-of-range weights, and a list they may consult. The class header comment gets a sentence about repairs, the parseNode comment about unknown types mentions reporting, and the setWeight comment in the leaf branch moves to the helper, where clamping is what keeps it true.

Running the examples again under the new code: COUNT 3 with a, an untyped node, b gives a, Divider, b, plus the problem "Unknown node type 'null' at MODELNODE0/MODELNODE1" when the split is the root. COUNT 2 with only a readable gives just a. A leaf weight of 1.5 gives a leaf of weight 1 and a problem that names its path, instead of an exception.

Tests should pin down the alternation after skipping the first, a middle and the last child; a split whose only stored child is absent disappears from its parent and leaves no stray divider; a root split with nothing readable gives a null model; a COUNT 0 split still reads as an empty split; weights of -0.2 and 1.5 are clamped and reported; duplicate leaf names keep the last component and add one problem; and an intact tree reads exactly as before with an empty problem list.

@@ -3,7 +3,9 @@
  * child nodes named MODELNODE0, MODELNODE1 and so on. A stack of states holds the split being
  * filled and its pending children; the bottom state is a placeholder whose list receives the root
  * node, which getModel returns. Leaves with a stored GADGET node also get a chart cell component,
- * configured from that node and kept in a map by leaf name.
+ * configured from that node and kept in a map by leaf name. Damaged parts of the stored tree are
+ * skipped or repaired instead of breaking the layout, and each repair is described in a list of
+ * problems that callers may inspect.
  */
 package com.fenvetro.tos.ui.user.util.flexgrid;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,6 +30,8 @@
     private final ComponentFactory factory;
     private LinkedList<State> stack;
     private Map<String, CellPanel.CellComponent> components = new HashMap<String, CellPanel.CellComponent>();
+    private final List<String> problems = new ArrayList<String>();
+    private final Set<String> leafNames = new HashSet<String>();
 
     /**
      * Reads model from preferences.
@@ -36,7 +41,7 @@
      */
     public static ModelReader readModel(Preferences pref, ComponentFactory factory) {
         ModelReader reader = new ModelReader(factory);
-        reader.parseNode(pref.node("MODELNODE0"));
+        reader.parseNode(pref.node("MODELNODE0"), "MODELNODE0");
         return reader;
     }
 
@@ -47,27 +52,30 @@
         stack.addLast(new State(new Split(), new ArrayList<ModelNode>(1)));
     }
 
-    private void parseNode(Preferences node) {
+    private void parseNode(Preferences node, String path) {
         String type = node.get("TYPE", null);
-        // A node with a missing or unknown TYPE adds nothing, so a root without a known type makes
-        // getModel return null.
+        // A node with a missing or unknown TYPE adds nothing and is reported as a problem, so a root
+        // without a known type makes getModel return null.
         if ("SPLIT".equals(type)) {
             int count = node.get(ModelWriter.COUNT);
-            pushSplit(node.get(ModelWriter.ROW_LAYOUT), node.get(ModelWriter.WEIGHT));
+            pushSplit(node.get(ModelWriter.ROW_LAYOUT), checkWeight(node.get(ModelWriter.WEIGHT), path));
+            Set<String> storedChildren = new HashSet<String>(Arrays.asList(node.childrenNames()));
             for (int i = 0; i < count; i++) {
-                // The writer skips dividers, so one is put back before each child but the first,
-                // restoring the node, divider, node alternation the layout expects.
-                if (i > 0)
-                    buildDivider();
-                Preferences child = node.node("MODELNODE" + i);
-                parseNode(child);
+                String childName = "MODELNODE" + i;
+                // A child missing from storage is skipped rather than read as an empty node.
+                if (!storedChildren.contains(childName)) {
+                    problems.add("Missing child " + path + "/" + childName);
+                    continue;
+                }
+                parseNode(node.node(childName), path + "/" + childName);
             }
-            popSplit();
+            popSplit(path, count);
         } else if ("LEAF".equals(type)) {
             String name = node.get("NAME", "");
             String compositeName = node.get("COMPOSITENAME", null);
-            // setWeight throws if the stored weight is outside 0 to 1.
-            buildLeaf(name, node.get(ModelWriter.WEIGHT));
+            buildLeaf(name, checkWeight(node.get(ModelWriter.WEIGHT), path));
+            if (!leafNames.add(name))
+                problems.add("Duplicate leaf name '" + name + "' at " + path);
 
             Set<String> childrenNames = new HashSet<String>(Arrays.asList(node.childrenNames()));
             // CellComponent with CellPanel should be created here
@@ -79,11 +87,22 @@
                 // A later leaf with the same name replaces the earlier component in the map.
                 components.put(name, c);
             }
+        } else {
+            problems.add("Unknown node type '" + type + "' at " + path);
         }
     }
 
-    private void buildDivider() {
-        stack.getLast().children.add(new Divider());
+    private double checkWeight(double weight, String path) {
+        // setWeight throws if the weight is outside 0 to 1, so stored values out of range are clamped.
+        if (weight < 0) {
+            problems.add("Weight " + weight + " at " + path + " raised to 0");
+            return 0;
+        }
+        if (weight > 1) {
+            problems.add("Weight " + weight + " at " + path + " lowered to 1");
+            return 1;
+        }
+        return weight;
     }
 
     private void buildLeaf(String name, double weight) {
@@ -100,12 +119,27 @@
         stack.addLast(new State(split, children));
     }
 
-    private void popSplit() {
-        State lastState = stack.getLast();
+    private void popSplit(String path, int storedCount) {
+        State lastState = stack.removeLast();
+        if (lastState.children.isEmpty() && storedCount > 0) {
+            // A split whose stored children could not be read is dropped from its parent, where it
+            // is the last entry, instead of being kept empty.
+            problems.add("Split " + path + " has no readable children");
+            List<ModelNode> parentChildren = stack.getLast().children;
+            parentChildren.remove(parentChildren.size() - 1);
+            return;
+        }
+        // The writer skips dividers, so one is put back between neighbouring children, restoring the
+        // node, divider, node alternation the layout expects even when some children were skipped.
         // Children are handed over only when the split is finished, after all its descendants are
         // built.
-        lastState.split.setChildren(lastState.children);
-        stack.removeLast();
+        List<ModelNode> children = new ArrayList<ModelNode>();
+        for (ModelNode child : lastState.children) {
+            if (!children.isEmpty())
+                children.add(new Divider());
+            children.add(child);
+        }
+        lastState.split.setChildren(children);
     }
 
     public ModelNode getModel() {
@@ -115,6 +149,14 @@
 
     public Map<String, CellPanel.CellComponent> getComponents() {
         return components;
+    }
+
+    /**
+     * @return descriptions of the damaged parts of the stored model that were skipped or repaired
+     * while reading, in the order they were met; empty when the model was read cleanly.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     private static class State {
